A queue delivery only remembers that its single send has been used up. Once that has happened, nobody holding the delivery can tell whether the pop request got its event, was taken without anything going out, or failed on the way. Please let callers ask a delivery how it ended: still waiting, taken but nothing sent (yet), sent, failed with the event kept for the master rollback, or failed outright. The answer must be safe to read from any thread, and the existing send, timeout and disconnect behaviour must stay as it is.

The only state this class keeps about its own progress is hasWritten, an AtomicBoolean that starts false and goes true once. That is enough to guarantee a single send, but it folds very different endings into one value. After the flag is set, a request that received its event and a request whose send threw look identical from outside. The flag is also private, so the only way to ask about it is to call setWritten, and that call takes the send if it is still free.

This matters because write is not the only party that takes the flag. The queue timeout manager calls setWritten on these deliveries too and branches on the result, so a delivery can be used up without write ever entering its sending branch. Anyone inspecting a delivery afterwards, for monitoring or in a test, has no means of separating that case from a real send.

I want a read-only answer with five values. WAITING means nobody has taken the send. CLAIMED means it has been taken and nothing has come of it, either because write is still busy or because setWritten was called from elsewhere. SENT means sendEvent returned normally. HELD means the send threw and the event went to the commit manager on the cluster slave path. FAILED means it threw and the event was not kept.

One tempting route is to replace the AtomicBoolean with an atomic reference to the new state and let setWritten move it from WAITING to CLAIMED. I prefer to leave hasWritten alone. It carries the at-most-once guarantee, other code relies on setWritten, and the new information is purely descriptive. So the outcome sits in its own volatile field, and CLAIMED is never stored: getOutcome derives it when the stored value is still WAITING but the flag is already true. That way a claim made by the timeout manager shows up correctly without setWritten changing at all.

A volatile field is sufficient because only one thread can ever store to it. The stores depend on a local variable, sending, which becomes true only inside the branch guarded by canSend, and that branch is entered at most once per delivery since canSend ends in the one-shot flag. A reader may see CLAIMED a moment after the send has in fact completed, but it never sees a finished outcome revert to an earlier one.

The local variable also protects against a subtler mistake. The canSend call sits inside the try, so an exception from the filter checks lands in the same catch as a failed send. If the catch stored an outcome unconditionally, a second write whose filter check threw could overwrite SENT with FAILED. With sending false in that call, the stored value is left alone. The same rule means that a filter failure on a delivery nobody has taken leaves it WAITING, which is accurate as far as the single send goes, even though outside the cluster slave path the connection is still handed to the disconnect handling.

I clear sending straight after sent is incremented, at the moment the outcome becomes SENT. The bookkeeping for a non-null event comes later and may throw, and in that case the catch still runs exactly as before, but the request has already been passed to the connection, so SENT remains the truthful answer. On the other side, sending is set before setEvent rather than just before sendEvent, so that a failure while preparing the request is reported as a failure and not left as CLAIMED for good.

The slave path needs one distinction. It calls addEvent only when event is not null, so a failed send of a null event holds nothing for the rollback, and I report that as FAILED. The outcome is stored after addEvent returns, so HELD is never claimed before the manager has the event. If addEvent itself throws there, the exception leaves the catch as it does today and the delivery goes on reading CLAIMED. On the other failure path FAILED is stored before handleDisconnect, so anything that looks at the delivery during the disconnect already sees the result.

Take a delivery whose sendEvent throws on a node that is not a slave. Today hasWritten is true, sent is 0, handleDisconnect runs, and the delivery offers nothing more than a setWritten that returns false. With the new state the same steps happen and getOutcome returns FAILED. Take a second one where the timeout manager's setWritten wins first: hasWritten is true again, but getOutcome returns CLAIMED, and it stays so because write can no longer enter its sending branch.

Tests should pin each value: WAITING on a fresh delivery, with a following setWritten still returning true to prove that asking does not take the send; CLAIMED after a bare setWritten; SENT after a normal write, and still SENT after a refused second write; FAILED and HELD with a connection that throws, the latter needing a cluster-wide channel, a commit manager and a slave node. A null event on that slave path deserves its own FAILED case. The constructor and the setWritten signature stay as they are, so existing callers should need no change.

@@ -34,6 +34,32 @@
      */
     private AtomicBoolean hasWritten = new AtomicBoolean(false);
 
+    /**
+     * How far the single send of a delivery has got, as reported by getOutcome.
+     */
+    public enum Outcome
+    {
+        /** Nobody has taken the send yet. */
+        WAITING,
+        /**
+         * The send has been taken but nothing has come of it: either write is still busy with it,
+         * or setWritten was called from elsewhere and no event will go out.
+         */
+        CLAIMED,
+        /** The request was passed to the connection without an exception. */
+        SENT,
+        /** The send threw and the event is kept with the commit manager for the master rollback. */
+        HELD,
+        /** The send threw and the event was not kept. */
+        FAILED
+    }
+
+    /**
+     * Stored only by the one write call that took the send. CLAIMED is never stored here;
+     * getOutcome derives it from hasWritten.
+     */
+    private volatile Outcome myOutcome = Outcome.WAITING;
+
     public nNormalQueueDelivery(cChannelList aChannel, fBaseConnection aConnection, nEvent aRequest,nQueueCommitManager manager)
     {
         super(aChannel, aConnection, aRequest);
@@ -48,12 +74,16 @@
     public int write(nPublished event, nFilterEvent filter, int count)
     {
         int sent = 0;
+        // True only while this call owns the send and has not finished it, so that an exception
+        // from the filter checks never changes the outcome.
+        boolean sending = false;
         try
         {
             // The one-shot flag is used up here, so a repeat call for the same delivery takes the
             // else branch.
             if (canSend(event, filter))
             {
+                sending = true;
                 ((nPopQueue) myRequest).setEvent(event);
                 if (cConstants.debug && event!=null && event.getDictionary()!=null)
                 {
@@ -76,6 +106,9 @@
                 // step below is skipped.
                 sendEvent(myConnection, myRequest);
                 sent++;
+                // A later failure in the bookkeeping does not undo the send.
+                myOutcome = Outcome.SENT;
+                sending = false;
                 
                 if (event!=null)
                 {
@@ -133,6 +166,11 @@
                 {
                     myManager.addEvent(event);
                 }
+                if (sending)
+                {
+                    // Without an event there is nothing held for the rollback.
+                    myOutcome = (event!=null) ? Outcome.HELD : Outcome.FAILED;
+                }
                 if (cConstants.debug)
                 {
                     if (event!=null)
@@ -151,6 +189,10 @@
             }
             else
             {
+                if (sending)
+                {
+                    myOutcome = Outcome.FAILED;
+                }
                 // Every other failure is handed to the disconnect handling for this channel and
                 // connection.
                 handleDisconnect(myChannel, myConnection);
@@ -170,6 +212,20 @@
         else return false;
     }
 
+    /**
+     * Tells how far the single send has got. Unlike setWritten, asking does not take the send, and
+     * it may be called from any thread.
+     */
+    public Outcome getOutcome()
+    {
+        Outcome outcome = myOutcome;
+        if (outcome == Outcome.WAITING && hasWritten.get())
+        {
+            return Outcome.CLAIMED;
+        }
+        return outcome;
+    }
+
     public boolean setWritten()
     {
         // compareAndSet makes the check and the set one atomic step, so of two threads racing here
